The tracking screen forgets how the user set up the map whenever the activity is recreated, for example after rotating the phone. A user who switched to the satellite view comes back to the normal map. A user who went full screen sees the toolbar again. In both cases the map buttons show the wrong state, so the next tap does the opposite of what the user expects. The screen should come back with the same map type and the same full-screen mode the user left, with the buttons matching what is shown.

Right now the two toggle buttons on the map hold the only record of the view mode. setViewActivated flips the button's activated flag and returns the new value, and its comment says outright that this flag is the only record of the map type and of full-screen mode. The iv_map_type_switch case passes that value to mHandlerGoogleMap.setMapType. The iv_map_screen_switch case hides or shows the action bar and resets the top margin of mMapView. Nothing writes these flags anywhere else.

On a configuration change the activity is torn down and onCreate runs again. A plain View's activated flag is not part of the state the framework saves, so both buttons come back inactive. The new GoogleMap handed to onMapReady starts with its default type. In onCreate the map fragment's view keeps the layout params from the layout, and the action bar is visible again.

Take a user who taps the map type button once. The button becomes activated and the map switches to MAP_TYPE_SATELLITE. After a rotation the map is normal and the button is inactive. The next tap activates the button and sets satellite again, which feels like the first tap did nothing. Full screen has the same problem. After rotating, the toolbar is back, and the user has to tap the switch once to restore the mode they had already chosen.

The fix uses the usual Android route: onSaveInstanceState writes both flags into the outgoing Bundle, and onCreate reads them back from savedInstanceState. I store the button state itself, not a map type integer, because the button is already the source of truth everywhere else. After a restore, onClick keeps working unchanged: setViewActivated flips whatever flag was restored. The keys are two private constants next to ARGUMENT_DEVICE. They live only in the instance-state Bundle, so no stored format or preference that other code reads is touched. I also considered SharedPreferencesUtils, which the file already uses. That would make the choice stick across launches, which is a different and broader feature than surviving recreation. It would also need a getter that this file does not call anywhere, so I leave it out.

Map type and full screen have to be restored at different times. Full screen only needs the action bar and mMapView. mMapView is taken from the fragment's view in onCreate, and the fragment's view exists once setContentView has inflated it, so full screen can be applied at the end of onCreate. The map type needs mHandlerGoogleMap, which stays null until onMapReady. So restoreMapControls, called right after getMapAsync, only sets the activated flag on the map type button. onMapReady then checks that flag once it creates the handler, and switches to MAP_TYPE_SATELLITE if it is set. When the flag is not set, the map keeps its default type, which is what happens today.

Applying full screen in onCreate reuses the same logic as a tap, so I move the body of the iv_map_screen_switch case into a private applyFullScreen(boolean). The switch case becomes one call with the result of setViewActivated(v). restoreMapControls calls applyFullScreen(true) only when the saved flag is true. When it is false the layout is already in the non-full-screen state, and calling the method would only write a top margin from the action bar height before the first layout pass. I keep the body as it is, including the order of the null checks on actionBar and mMapView, so a tap behaves exactly as before.

The comment on setViewActivated becomes false once the flags are also saved, so I rewrite it. It should say the activated flags are still the live record and are now carried across recreation through the saved state.

There are edge cases. The first launch has a null savedInstanceState, so restoreMapControls returns at once and nothing changes for a fresh screen. If the saved state lacks a key, getBoolean with a false default gives today's behaviour. A user who restores into full screen and then taps the switch reaches the else branch of applyFullScreen. That branch shows the action bar and uses actionBar.getHeight(), the same as leaving full screen now, so the margin it sets is the same one a tap would set.

NavigatingActivity and TrackerActivity both extend this class and call super.onCreate first. That means restoreMapControls runs before their own setup, and anything they add on top of the layout should still work. NavigatingActivity also overrides onMapReady. The satellite restore only happens if that override calls super.onMapReady. Since onClick needs mHandlerGoogleMap from the base method, the override probably does call it, but I still have to check. onSaveInstanceState calls super first, so ReceiverMessageActivity and the fragments keep saving their own state.

Here is a worked example. Before: the user taps the type switch, then the screen switch, then rotates. After recreation the type button is inactive, the map is normal, the screen button is inactive, and the toolbar is visible. After: the Bundle holds true for both keys. In onCreate the type button is activated, the screen button is activated, the action bar is hidden and mMapView gets zero margins. When onMapReady runs, the map becomes MAP_TYPE_SATELLITE. One more tap on the type switch gives false from setViewActivated and goes back to MAP_TYPE_NORMAL, as the user expects.

Second example: the user only went full screen, never touched the map type, and rotated. The satellite key is false, so the map type button stays inactive and onMapReady leaves the default type. Only full screen comes back, and the behaviour on a fresh screen is unchanged.

A test should rotate, or recreate through an activity scenario, in each of the four combinations of the two toggles. After each recreation it should assert the activated state of both buttons, the map type reported once the map is ready, and whether the support action bar is showing. It should also check that a fresh launch still starts in normal map type with the toolbar visible, and that one tap after a restore reverses the restored state instead of repeating it.

@@ -53,6 +53,12 @@
 public class TrackingActivityBase extends ReceiverMessageActivity implements View.OnClickListener,
         OnMapReadyCallback {
     private static final String ARGUMENT_DEVICE = "device";
+    /**
+     * Instance state keys for the activated flags of the map type and full-screen buttons, so the
+     * chosen map type and full-screen mode survive recreation such as a rotation.
+     */
+    private static final String STATE_SATELLITE_MAP = "state_satellite_map";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     protected static final int INTERVAL = 8000;
 
@@ -115,11 +121,29 @@
         // Returns at once; onMapReady is called later with the map.
         mapFragment.getMapAsync(this);
 
+        // Full screen is applied here; the map type waits for onMapReady, which reads the restored
+        // button flag.
+        restoreMapControls(savedInstanceState);
+
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mHandlerGoogleMap = new HandlerGoogleMap(googleMap);
+        // The map type button may have been restored as activated before the map existed, so the
+        // satellite type is applied now. Otherwise the map keeps its default type.
+        if (findViewById(R.id.iv_map_type_switch).isActivated()) {
+            mHandlerGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE_MAP, findViewById(R.id.iv_map_type_switch)
+                .isActivated());
+        outState.putBoolean(STATE_FULL_SCREEN, findViewById(R.id.iv_map_screen_switch)
+                .isActivated());
     }
 
     protected void fetchAddress() {
@@ -198,6 +222,26 @@
         findViewById(R.id.iv_zoom_up).setOnClickListener(this);
 
         initRequestLocationView();
+    }
+
+    /**
+     * Puts the map type and full-screen buttons back into their saved activated state. Does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreMapControls(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        findViewById(R.id.iv_map_type_switch).setActivated(savedInstanceState.getBoolean
+                (STATE_SATELLITE_MAP, false));
+
+        boolean fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        findViewById(R.id.iv_map_screen_switch).setActivated(fullScreen);
+        // The layout already starts out of full screen, so only the full-screen case needs work.
+        if (fullScreen) {
+            applyFullScreen(true);
+        }
     }
 
     protected void initRequestLocationView() {
@@ -360,9 +404,38 @@
         }
     }
 
-    /**
-     * Flips the activated state and returns the new value. The button's activated flag is the only
-     * record of the map type and of full-screen mode.
+    private void applyFullScreen(boolean fullScreen) {
+        ActionBar actionBar = getSupportActionBar();
+        // Copies the map view's current layout params, so width and height stay the same and only
+        // the top margin changes.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (mMapView.getLayoutParams());
+
+        // Full screen hides the action bar and removes the map's margins. Leaving it shows the bar
+        // again and moves the map down by the bar's height.
+        if (fullScreen) {
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+            if (mMapView != null) {
+                layoutParams.setMargins(0, 0, 0, 0);
+                mMapView.setLayoutParams(layoutParams);
+            }
+        } else {
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            if (mMapView != null) {
+                layoutParams.setMargins(0, actionBar.getHeight(), 0, 0);
+                mMapView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Flips the activated state and returns the new value. The button's activated flag is the live
+     * record of the map type and of full-screen mode; onSaveInstanceState carries it across
+     * recreation.
      */
     private boolean setViewActivated(View v) {
         v.setActivated(!v.isActivated());
@@ -400,33 +473,7 @@
                             .MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
                     break;
                 case R.id.iv_map_screen_switch:
-                    ActionBar actionBar = getSupportActionBar();
-                    // Copies the map view's current layout params, so width and height stay the
-                    // same and only the top margin changes.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                            (mMapView.getLayoutParams());
-                    boolean fullScreen = setViewActivated(v);
-
-                    // Full screen hides the action bar and removes the map's margins. Leaving it
-                    // shows the bar again and moves the map down by the bar's height.
-                    if (fullScreen) {
-                        if (actionBar != null) {
-                            actionBar.hide();
-                        }
-                        if (mMapView != null) {
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            mMapView.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        if (actionBar != null) {
-                            actionBar.show();
-                        }
-                        if (mMapView != null) {
-                            layoutParams.setMargins(0, actionBar.getHeight(), 0, 0);
-                            mMapView.setLayoutParams(layoutParams);
-                        }
-                    }
-
+                    applyFullScreen(setViewActivated(v));
                     break;
                 case R.id.iv_zoom_up:
                     mHandlerGoogleMap.zoomUp();
